The tutorial gives the player no sense of how far along they are. Each tap moves to the next page, but nothing shows how many pages there are or which one is on screen. Pages that reuse the same slide can even look like a tap did nothing. Show a small page indicator along the bottom edge that marks the current step among all seven.

The screen walks stepIndex from 0 up to slideIndexes.length - 1 on each stage-button click. Each step draws a slide from Frames.tutorialSlides and a text panel. The slides repeat: slideIndexes is { 0, 0, 1, 1, 2, 3, 0 }. So consecutive steps such as 0 and 1 show the same picture, and only the panel text and its position change. There is no cue for how many pages remain. The overlay hook, drawOverlay, is an empty method, so the spot for the cue already exists and nothing else is drawn there.

I want a row of dots, one per step, centred horizontally near the bottom edge. The dot for the current step is filled and the others are outlined. I count the dots from slideIndexes.length rather than hard-coding 7, so the row follows the same parallel arrays that drawContent uses. The header comment says the button is painted over the slide and panel, and drawOverlay runs after it. The dots therefore sit on top of the full-screen stage button. I considered a "3 / 7" caption instead. That would mean choosing a text size and font alongside what ScreenDrawer.drawTextPanel already does, and it reads worse on an image-heavy slide. Plain circles need only Canvas.drawCircle and the Paint that is already passed in.

The Paint is shared with the rest of the frame, so I must not leave it changed. I save its style, colour and stroke width before drawing and restore all three afterwards. Colour includes alpha, so restoring the colour also restores any alpha the caller had set. The dot colour comes from android.graphics.Color, which needs one new import. The spacing, radius and bottom margin go into three private static final constants just above drawOverlay, so they are easy to tune. The class header comment describes what draw() paints, and I update it to mention the dots.

For the layout, let count = slideIndexes.length. The first dot sits at screenWidth / 2 - (count - 1) * DOT_SPACING / 2, and each next one is DOT_SPACING further right. All dots sit at y = screenHeight - DOT_MARGIN. With count 7, spacing 24, margin 20, and an 800 × 480 screen, the dots run from x = 328 to x = 472 at y = 460. At stepIndex 3 the dot at x = 400 is filled. Today the same frame shows only slide 1 and label 4 at (196, 330), with nothing telling the player this is page four of seven. stepIndex never leaves 0..count-1, so exactly one dot is always filled. When the last click ends the scene, the overlay simply stops being drawn.

A test should pin down two things. First, the indicator draws exactly slideIndexes.length circles and only the one at stepIndex uses FILL. Second, the Paint's style, colour and stroke width are the same after drawOverlay as before it.

@@ -2,11 +2,13 @@
  * Steps through seven tutorial pages. Each click of the stage button moves stepIndex on, and each
  * page draws one of the tutorial slides with a text panel at a fixed position. start() preloads
  * the images, zeroes stepIndex and resets the shared buttons. draw() paints the slide and panel,
- * then the button over them. save() trims the bitmap cache using the same lists.
+ * then the button over them, then a row of page dots marking the current step. save() trims the
+ * bitmap cache using the same lists.
  */
 package com.welviRo.scene.play;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.welviRo.data.LayoutRects;
@@ -80,7 +82,28 @@
 		// panel at (196, 330).
 		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(Frames.tutorialSlides[this.slideIndexes[this.stepIndex]]), this.screenWidth / 2, this.screenHeight / 2, 0);
 		ScreenDrawer.instance.drawTextPanel(canvas, paint, Strings.labels[this.labelIndexes[this.stepIndex]], 2, this.positions[this.stepIndex][0], this.positions[this.stepIndex][1], true);}
-	public void drawOverlay(Canvas canvas, Paint paint) {}
+	/** Page indicator geometry: dot radius, distance between dot centres, gap to the bottom edge. */
+	private static final int DOT_RADIUS = 6;
+	private static final int DOT_SPACING = 24;
+	private static final int DOT_MARGIN = 20;
+	public void drawOverlay(Canvas canvas, Paint paint) {
+		// One dot per step along the bottom edge; the current step is filled, the others outlined.
+		int count = this.slideIndexes.length;
+		int left = this.screenWidth / 2 - (count - 1) * DOT_SPACING / 2;
+		int y = this.screenHeight - DOT_MARGIN;
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldStroke = paint.getStrokeWidth();
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2);
+		for (int i = 0; i < count; i++) {
+			paint.setStyle(i == this.stepIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(left + i * DOT_SPACING, y, DOT_RADIUS, paint);
+		}
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStroke);
+	}
 	public void onLeave() {}
 
 	public void goBack() {}
